Looking up an authority's head row in MAT013 returns its identification text and main-field tag, but when the number has no row both come back empty. A row whose texts are themselves empty or blank looks exactly the same. Callers that must tell "this authority does not exist" from "it exists but has no identification yet" have no way to do so short of a second query. The lookup should be able to report whether the row exists, for callers that ask. Every existing caller must keep getting exactly the two texts it gets today.

The procedure takes an authority number and two one-element String arrays. `execute_int` keeps the arrays, `privateExecute` clears `AV9AtdDesIden` and `AV10AtdCodCamp` to empty strings and runs cursor 0 with the number. If `pr_default.getStatus(0)` is not 101 it copies the first row's two texts into the fields. `cleanup` then writes them into element 0 of each caller array. The clearing is deliberate, as the comment in `privateExecute` says: an unknown number gives empty strings rather than whatever the caller passed in.

That rule is what causes the gap. Status 101 is the only place where the procedure learns whether a row exists, and that knowledge is thrown away. A missing row and a row with empty texts produce the same output pair. The texts are also not trimmed, so a row whose identification is blank comes back as spaces, not as an empty string. A caller cannot rely on "empty means missing" either. The code itself gives no reliable signal.

Callers call this in several places: pmap087 with its GXv_char arrays, himh147_impl, himh157_impl, pabp379, and a test that looks up number 900. All of them use the three-argument `execute`. None of them may change behaviour, so the existence signal has to be something a caller asks for. It must not be a change to what the two texts contain.

I considered some other ways. One is to stop clearing the outputs and let the caller's pre-filled values act as a sentinel. That would reverse the documented rule, and pmap087 passes empty strings, so it would gain nothing. Another is to put a marker text into `AtdDesIden` for a missing row. That would change results for every existing caller and could end up on a screen. A separate count query is a second round trip for something the cursor already says. The cleanest route stays in the procedure's own style: one more one-element array, this time `boolean[]`, written in `cleanup` next to the other two outputs. That matches how the procedure already hands results back and how GeneXus-style callers already build their GXv arrays.

So there will be a second public `execute(int, String[], String[], boolean[])`. The existing three-argument `execute` keeps its signature and forwards to the same `execute_int` with a fresh private `new boolean[] {false}`. The flag is written there and then dropped. In that path, nothing that reaches the caller changes. `execute_int` gains the fourth parameter. As it does with the strings, it reads the incoming value into a field, `AV11AtdExiste`, and keeps the array in a new `aP3` field.

In `privateExecute` the flag is reset to false next to the two text resets, so the caller's incoming value never leaks back, the same rule as for the texts. Inside the existing `if` on status not equal to 101 it becomes true, next to the two copies. There is still no loop, so the flag means "the first fetch found a row" and nothing more. That is the same condition that today decides whether the texts are copied. Flag and texts can never disagree.

`cleanup` writes `this.aP3[0] = AV11AtdExiste` after the two string writes. It is still the only place any caller array is written, and that is still after the cursor is closed. The comment there says "the caller's arrays", which remains true with three of them. I will widen the comments at the top of the file and in the class Javadoc so they no longer say the procedure hands back only two texts. I will also widen the one in `privateExecute` so it says the flag is cleared along with the texts. The comment in `execute_int` about incoming values being replaced also has to cover the flag.

Here is an example. Say a number has no MAT013 row. Today, with aP1 = {"x"} and aP2 = {"y"}, the caller gets aP1 = {""} and aP2 = {""}. Under the new lines, the three-argument form gives exactly the same. The four-argument form with aP3 = {true} gives {""}, {""} and aP3 = {false}, because the reset overrides the incoming true and status 101 skips the block that would set it.

Now say a number whose row exists but whose identification and field tag are blank. Today the caller gets the raw, untrimmed texts from `P00892_A61AtdDesIden[0]` and `P00892_A60AtdCodCamp[0]`. Those may be blanks, indistinguishable in practice from the missing case after the trim that pmap087 does. Under the new lines the texts are identical, and the four-argument form also gives aP3 = {true}. That is the distinction the task asks for.

On edge cases: a caller of the new form passing a null `aP3` gets a NullPointerException in `execute_int`, the same as passing a null `aP1` today. I will not add a guard that the other two parameters lack. An array longer than one element is only ever touched at index 0, as with the strings. `initialize` needs no change. The cursor's buffers and the DataStoreProvider setup stay as they are, because the flag comes from `getStatus(0)` and not from a new column. No stored format or query changes; the cursor definition in the default data-store class is untouched.

A test should pin down three things. First, the existing three-argument call on 900 still yields the same two texts as before. Second, the four-argument call on a number known to exist yields true, with texts equal to those from the three-argument call. Third, the four-argument call on a number known not to exist yields false and two empty strings even when the arrays start out as {"x"}, {"y"} and {true}. That last case checks that the reset rule covers all three outputs.

@@ -1,7 +1,8 @@
 /*
- * Looks up one MAT013 row by number and hands back two of its texts through one-element arrays.
- * execute keeps the caller's arrays, initialize builds the cursor, privateExecute copies the row
- * into fields, and cleanup writes them into element 0 of each array.
+ * Looks up one MAT013 row by number and hands back two of its texts through one-element arrays,
+ * and on request a flag saying whether the row exists. execute keeps the caller's arrays,
+ * initialize builds the cursor, privateExecute copies the row into fields, and cleanup writes
+ * them into element 0 of each array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -10,7 +11,9 @@
 
 /**
  * Reads an authority's head row (MAT013): its identification text (AtdDesIden) and the tag of its
- * main field (AtdCodCamp). An unknown number gives two empty texts.
+ * main field (AtdCodCamp). An unknown number gives two empty texts. Callers that must tell an
+ * unknown number from a row whose texts are empty use the four-argument execute, which also
+ * reports whether the row was found.
  */
 public final  class pmap089 extends GXProcedure
 {
@@ -29,30 +32,48 @@
                        String[] aP1 ,
                        String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // Callers that do not ask whether the row exists get a private flag that is discarded.
+      execute_int(aP0, aP1, aP2, new boolean[] {false});
+   }
+
+   /**
+    * Same lookup as the three-argument form; also sets element 0 of aP3 to true when a MAT013
+    * row exists for the number and to false when it does not, so an unknown number can be told
+    * apart from a row whose texts are empty or blank.
+    */
+   public void execute( int aP0 ,
+                       String[] aP1 ,
+                       String[] aP2 ,
+                       boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              String[] aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             boolean[] aP3 )
    {
       AV8AtdNro = aP0;
-      // The incoming values are read but replaced at the start of privateExecute, so callers may
-      // pass any content; pmap087 passes empty strings.
+      // The incoming values, flag included, are read but replaced at the start of
+      // privateExecute, so callers may pass any content; pmap087 passes empty strings.
       AV9AtdDesIden = aP1[0];
       this.aP1 = aP1;
       AV10AtdCodCamp = aP2[0];
       this.aP2 = aP2;
+      AV11AtdExiste = aP3[0];
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Both outputs are cleared first, so a number with no row (status 101) returns empty
-      // strings, not what the caller passed.
+      // All outputs are cleared first, so a number with no row (status 101) returns empty
+      // strings and a false flag, not what the caller passed.
       AV9AtdDesIden = "" ;
       AV10AtdCodCamp = "" ;
+      AV11AtdExiste = false ;
       /* Using cursor P00892 */
       pr_default.execute(0, new Object[] {new Integer(AV8AtdNro)});
       // There is no loop: only the first fetched row is copied. The text is not trimmed here, so
@@ -61,6 +82,8 @@
       {
          AV9AtdDesIden = P00892_A61AtdDesIden[0] ;
          AV10AtdCodCamp = P00892_A60AtdCodCamp[0] ;
+         // Set under the same condition that copies the texts, so flag and texts always agree.
+         AV11AtdExiste = true ;
       }
       pr_default.close(0);
       cleanup();
@@ -71,6 +94,7 @@
       // The caller's arrays are written only here, after the cursor is closed.
       this.aP1[0] = AV9AtdDesIden;
       this.aP2[0] = AV10AtdCodCamp;
+      this.aP3[0] = AV11AtdExiste;
       CloseOpenCursors();
       exitApplication();
    }
@@ -98,6 +122,8 @@
    private String AV9AtdDesIden ;
    private String[] aP2 ;
    private String AV10AtdCodCamp ;
+   private boolean[] aP3 ;
+   private boolean AV11AtdExiste ;
    private String[] P00892_A61AtdDesIden ;
    private String[] P00892_A60AtdCodCamp ;
    private int[] P00892_A63AtdNro ;
